The action slot of the textable top app bar can show only one text action. A screen that wants two, such as "Cancel" next to "Save", cannot get both from this component. Let the action lambda take an optional second text with its own click callback.

The second action should come before the existing one, with the same styling and spacing, and each text must trigger only its own callback. Leave the second action out unless both its text and its callback are given. It must also work when the existing action has no text. Code that supplies one action today must compile and behave as before.

`TopAppBarTextableActionLambda` takes one `actionText` and one `onActionClick`. Its typed `invoke` copies `actionText` into `text` and does all its work inside `if (text != null)`. That gives exactly two outcomes, one clickable text or nothing. The limit is in the constructor and in that single branch, because the work inside the branch depends on only two things that differ between actions: the text and the callback.

Take `actionText = "Save"` with a callback `onSave`. Today the branch runs once, `composerImpl.g(onActionClick)` checks `onSave`, and one text is emitted. With `actionText = null` the branch is skipped and nothing appears. There is no input that yields "Cancel" and "Save" together. Joining them into one string would not help, since both words would then share one handler.

I want the second action as two further constructor parameters, `secondaryActionText` and `onSecondaryActionClick`, both nullable and both defaulting to null. A construction with only the two existing arguments still compiles, whether it passes them by position or by name, because the new parameters come last. A list of actions as the constructor argument would be more general, but it would break the present signature or need a second constructor. Two text actions are also probably as many as a top app bar has room for.

Inside the class, the simplest way to handle both actions is to turn the `if` into a loop over the actions that should be shown. The body already does everything one action needs: it sets up the 8f padding, remembers a click handler and emits the text. Running it once per action gives the second text the same styling and spacing, with no second copy of the body that could drift from the first. A small private class, `TextAction`, pairs a text with its callback, so the two cannot be mixed up on the way into the loop.

Order matters for the user. I put the secondary action first in `shownActions()`, so the existing action is still the last one emitted. The slot probably lays out its children in emission order, so the existing action should keep its place at the outer edge when a second one joins it. With "Save" as the existing text and "Cancel" as the second, the loop emits "Cancel" and then "Save". When only "Save" is given, the list holds one entry and the body runs once with the same text and callback as today.

The part that needs care is the remembered handler. After setting up the padding, the body calls `composerImpl.V(-2077389641)`, asks `g` about the callback and then reads the remembered object with `K()`. Both passes of the loop use the same key, so what is remembered probably follows the position of the pass and not the action. Suppose a bar first shows only "Save" and later gains "Cancel". The first pass now belongs to "Cancel" but may find the handler that wraps `onSave`. The `g` call must therefore receive the callback of the current action, so that it reports the difference and a new `TopAppBarTextableActionClickLambda` is built around `onCancel`. Passing `onClick` to both `g` and the new handler achieves this. If I left `onActionClick` in either place, "Cancel" could end up running `onSave`.

One consequence is that the handler for "Save" may be rebuilt when "Cancel" appears or disappears, since "Save" moves to another position. That costs one small object and does not change what a click does. The present comment says that the handler instance stays the same while the callback does. That is only true per position once there can be two actions, so the comment has to say so. The header comment also speaks of a single text and has to describe both actions.

The secondary action has two nullable parts, so a caller can supply only one of them. With `secondaryActionText = "Cancel"` and no callback, showing the text would give the user something that looks clickable and does nothing. I leave the action out in that case, and the parameter documentation says so. Throwing would be stricter, but a missing callback is a poor reason to fail while the screen is being drawn. A callback without a text is also left out, which matches how a null `actionText` is treated.

The two actions are independent of each other. With `actionText = null`, `secondaryActionText = "Cancel"` and `onCancel` given, today's condition would skip everything, whereas the loop emits "Cancel" alone. With neither text, `shownActions()` returns an empty list, the loop body never runs and nothing is emitted, as now. An empty string still counts as a text for both actions, because the current check is only against null and I see no reason to alter that here.

A test should first pin the existing contract: two constructor arguments give one text for "Save" and none for null. It should then check that "Cancel" comes before "Save" when both are given, that a click on each runs only its own callback, and that a secondary text without a callback shows nothing. The most valuable case starts with "Save" alone, adds "Cancel" on a later composition and clicks both again, because that is where a handler remembered for the wrong action would show up.

@@ -1,8 +1,10 @@
 /*
- * Emits the optional action text of the textable top app bar as clickable text. When actionText is
- * null, nothing is emitted. Otherwise a handler wrapping onActionClick is remembered through the
- * composer, reused across calls and passed into the text's modifier chain. The untyped invoke
- * casts the scope, composer and flags and delegates to the typed invoke.
+ * Emits the optional action texts of the textable top app bar as clickable texts, the secondary
+ * action first and the primary action (actionText) last. An action without a text, or a secondary
+ * action without a callback, is left out; when no action remains, nothing is emitted. For each
+ * emitted action a handler wrapping its own callback is remembered through the composer, reused
+ * across calls and passed into that text's modifier chain. The untyped invoke casts the scope,
+ * composer and flags and delegates to the typed invoke.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -18,9 +20,18 @@
 import functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param actionText text of the primary action, or null to show no primary action
+ * @param onActionClick callback of the primary action
+ * @param secondaryActionText text of the secondary action, or null to show no secondary action
+ * @param onSecondaryActionClick callback of the secondary action; without it the secondary action
+ * is not shown, even when it has a text
+ */
 internal class TopAppBarTextableActionLambda(
     private val actionText: String?,
     private val onActionClick: AdCallback,
+    private val secondaryActionText: String? = null,
+    private val onSecondaryActionClick: AdCallback? = null,
 ) : Lambda<Any?>(3),
     Function3 {
     override fun invoke(
@@ -45,23 +56,25 @@
                 return
             }
         }
-        val text = actionText
-        if (text != null) {
+        // Every action gets its own padding and its own remembered click handler.
+        for (action in shownActions()) {
+            val text = action.text
+            val onClick = action.onClick
             // The same 8f value is used twice: here as the end padding on l_2.c, and again as the
             // second argument of j_2.o around the clickable modifier.
             val padding = 8f
             val endPadded = androidx.compose.foundation.layout.j_2.s(l_2.c, 0f, 0f, padding, 0f, 11)
             val composerImpl = composer as o_2
-            // Remembered click handler, recreated when the callback changes.
+            // Remembered click handler of this action, recreated when the callback changes.
             composerImpl.V(-2077389641)
-            val callbackChanged = composerImpl.g(onActionClick)
+            val callbackChanged = composerImpl.g(onClick)
             var remembered = composerImpl.K()
             // A new TopAppBarTextableActionClickLambda is built and handed to f0 when
-            // g(onActionClick) returns true or K() returns the j_2.a value. Otherwise the object
-            // K() returned is reused, so the handler instance stays the same while the callback
-            // does.
+            // g(onClick) returns true or K() returns the j_2.a value. Otherwise the object K()
+            // returned is reused, so the handler instance at this position stays the same while
+            // the callback there does.
             if (callbackChanged || remembered == androidx.compose.runtime.j_2.a) {
-                remembered = TopAppBarTextableActionClickLambda(onActionClick)
+                remembered = TopAppBarTextableActionClickLambda(onClick)
                 composerImpl.f0(remembered)
             }
             val clickHandler = remembered as AdCallback
@@ -94,4 +107,24 @@
             )
         }
     }
+
+    // The actions that have everything they need to be shown, in the order they are emitted.
+    private fun shownActions(): List<TextAction> {
+        val actions = ArrayList<TextAction>(2)
+        val secondaryText = secondaryActionText
+        val onSecondaryClick = onSecondaryActionClick
+        if (secondaryText != null && onSecondaryClick != null) {
+            actions.add(TextAction(secondaryText, onSecondaryClick))
+        }
+        val primaryText = actionText
+        if (primaryText != null) {
+            actions.add(TextAction(primaryText, onActionClick))
+        }
+        return actions
+    }
+
+    private class TextAction(
+        val text: String,
+        val onClick: AdCallback,
+    )
 }
